Looking up a device's low-battery record loads every row stored for that user and device, yet only the first is ever used. Setting the pop-up flag or the low-battery flag also writes the whole row back even when it already holds that value. This is wasted database work on calls that probably repeat with each battery report. Lookups, with or without a date, should fetch no more than the one row they return, and setting either flag to its current value should cause no write. Results, the choice of row and the missing-row log messages must stay as they are.

Both lookups follow the same pattern. They build a query on user name and device id, one of them adding the date flag, call list(), and then return element zero or null. Every matching row is read from the cursor and turned into a TabLowBatDevInfo, and all but the first are dropped. The cost therefore follows the number of matches rather than the single row the method promises.

Several matches are possible, because the service's batch insert adds its rows without first looking for existing ones. Even with a single match there is some waste: a list is built to carry one object, and if no index covers these columns the database keeps scanning after it has found the row. I have not confirmed whether such an index exists, so I treat that second saving as probable only.

The two flag updates have a different problem. updateDevPopUpFlag and updateDevLowBatteryFlag look the row up, set the field and call updateLowBatDevInfo without comparing anything. Battery state probably arrives far more often than it changes, so most of these calls would store the value that is already there. A write costs much more than a read here, since each one is a transaction on its own.

For the lookups I ask the query for one row with limit(1) and finish with unique(). In greenDAO, unique() gives null when nothing matches and throws when more than one row comes back. On its own it would turn duplicate rows into an exception where today the first is quietly returned, so the limit is needed for correctness as well as speed, and a comment should say so. Neither query has an ordering today and I add none. The conditions are the same, so the first row met should still be the one returned.

Take three rows stored for user "user1" and device "D1". Today queryByNameAndDevId reads all three, builds three objects and returns the first. With the limit it reads one, builds one and returns that same row. With no row for "D1", today's empty list leads to null, and unique() also gives null. The dated lookup behaves the same way with its extra condition: a row with another date flag still does not match and the answer is still null.

For the flags I compare the stored value with the requested one and write only when they differ. If the row holds isPopUpDialog 1 and the call passes 1, today there is one lookup and one full-row update; afterwards there is only the lookup. If the row holds 0 and the call passes 1, the field is set and the row is written exactly as now. The low-battery flag works the same way. The comparison sits inside the branch for a found row, so a missing row still reaches the same error log and an unchanged value logs nothing.

I considered keeping prepared query objects and rebinding their parameters, which would also save building the query text. That brings in per-thread handling, because greenDAO queries belong to the thread that created them, and it is a lot of machinery for a small gain next to the rows and writes avoided here. An index would help the scan, but it changes the stored schema and needs a migration, so it does not belong in this work. The date update also stays unconditional: a date flag probably changes about once a day, so there is little to gain.

One consequence of skipping writes needs care. updateLowBatDevInfo saves the entire entity, and greenDAO's session may hand back an object that is already in memory. If a caller had altered such an object and never saved it, today's unconditional write would happen to save those alterations too. The JSON parsing code for battery information looks a row up and passes a row to updateLowBatDevInfo itself, so it does not appear to lean on that side effect. Any other caller that changes a fetched object should still be checked for its own save.

A little has to follow from this. With no list left in the lookups, the List import has no use and should go, while ArrayList stays for the batch insert. The class comment says the update methods change one field of an existing row, which would no longer be the full story, so it should mention the skipped write. The comments in the two flag methods need the same addition.

A test should insert two rows for the same user and device and check that the lookup returns the first without throwing, then do the same with a shared date flag, and check null when nothing matches. For each flag it should confirm that a different value is persisted, that only the first duplicate changes, and that repeating the current value issues no update. Counting calls on a DAO stub would show the last point, since the stored result looks the same either way.

@@ -3,7 +3,8 @@
  * the TabLowBatDevInfo table through greenDAO. Rows are found by user name and device id, and the
  * date-aware lookup adds a date flag. queryIsPopUpDialog combines that date lookup with the stored
  * low-battery and pop-up values. The update methods change one field of an existing row and only
- * log when none is found, while checkInsertOrUpdate and the batch insert add rows.
+ * log when none is found; the pop-up and low-battery ones also skip the write when the row already
+ * holds the value. checkInsertOrUpdate and the batch insert add rows.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -14,7 +15,6 @@
 import com.brivaro.icvss.utils.ELog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,14 +76,13 @@
         // A blank user name or device id skips the query and gives null, which the update and
         // delete methods below then treat as no row.
         if ((StringUtils.isNotBlank(userName)) && (StringUtils.isNotBlank(devId))) {
-            List<TabLowBatDevInfo> list = getDao().queryBuilder()
+            // Several rows can match, as the batch insert does not merge. Only the first is wanted,
+            // so only one is loaded; without the limit, unique() would throw on duplicates.
+            return getDao().queryBuilder()
                     .where(TabLowBatDevInfoDao.Properties.UserName.eq(userName),
                             TabLowBatDevInfoDao.Properties.DevId.eq(devId))
-                    .list();
-            if (list != null && list.size() > 0)
-                return list.get(0);
-            else
-                return null;
+                    .limit(1)
+                    .unique();
         }
         return null;
     }
@@ -100,15 +99,14 @@
         // Matches only a row whose date flag equals the one given, so a row with a different flag
         // counts as absent.
         if ((StringUtils.isNotBlank(userName)) && (StringUtils.isNotBlank(devId)) && StringUtils.isNotBlank(dateFlag)) {
-            List<TabLowBatDevInfo> list = getDao().queryBuilder()
+            // Loads the first match only; the limit also keeps unique() from throwing when
+            // duplicate rows share the date flag.
+            return getDao().queryBuilder()
                     .where(TabLowBatDevInfoDao.Properties.UserName.eq(userName),
                             TabLowBatDevInfoDao.Properties.DevId.eq(devId),
                             TabLowBatDevInfoDao.Properties.DateFlag.eq(dateFlag))
-                    .list();
-            if (list != null && list.size() > 0)
-                return list.get(0);
-            else
-                return null;
+                    .limit(1)
+                    .unique();
         }
         return null;
     }
@@ -169,11 +167,14 @@
      */
     public void updateDevPopUpFlag(String userName, String devId, int isPopUpDialog) {
         // Only the first row for this user and device changes; with none, only an error is logged.
+        // A row that already holds this value is left alone, which saves a full-row write.
         TabLowBatDevInfo lowBatDevInfo = queryByNameAndDevId(userName, devId);
         if (lowBatDevInfo != null) {
-            lowBatDevInfo.setId(lowBatDevInfo.getId());
-            lowBatDevInfo.setIsPopUpDialog(isPopUpDialog);
-            updateLowBatDevInfo(lowBatDevInfo);
+            if (lowBatDevInfo.getIsPopUpDialog() != isPopUpDialog) {
+                lowBatDevInfo.setId(lowBatDevInfo.getId());
+                lowBatDevInfo.setIsPopUpDialog(isPopUpDialog);
+                updateLowBatDevInfo(lowBatDevInfo);
+            }
         } else {
             ELog.e(TAG, " updateDevDateFlag-->queryByNameAndDevId TabLowBatDevInfo is null... ");
         }
@@ -188,11 +189,14 @@
      */
     public void updateDevLowBatteryFlag(String userName, String devId, int isLowBattery) {
         // The flag set here feeds queryIsPopUpDialog, which needs 0 to return true.
+        // Repeated reports of the same state find the value already stored and write nothing.
         TabLowBatDevInfo lowBatDevInfo = queryByNameAndDevId(userName, devId);
         if (lowBatDevInfo != null) {
-            lowBatDevInfo.setId(lowBatDevInfo.getId());
-            lowBatDevInfo.setIsLowBattery(isLowBattery);
-            updateLowBatDevInfo(lowBatDevInfo);
+            if (lowBatDevInfo.getIsLowBattery() != isLowBattery) {
+                lowBatDevInfo.setId(lowBatDevInfo.getId());
+                lowBatDevInfo.setIsLowBattery(isLowBattery);
+                updateLowBatDevInfo(lowBatDevInfo);
+            }
         } else {
             ELog.e(TAG, " updateDevLowBatteryFlag-->queryByNameAndDevId TabLowBatDevInfo is null... ");
         }
